Element and type lookups for message parts only search the schemas in the current WSDL definition's own types section. Many WSDLs keep their schemas in a separate definition pulled in with wsdl:import, and for those every element part comes back without its schema element, body parts lose their wrapped child elements, and named complex types declared in an imported definition are never resolved. Schema lookups should also search the types of every loaded imported definition, including nested and circular imports, while the definition's own schemas still take precedence. A lookup that finds nothing should return null, not fail.

Today every schema lookup in this class starts and ends at `wsdl.getTypes()`. `getGlobalElement` returns null outright when the definition has no types section, and otherwise walks the extensibility elements of that one section, calling `findElement` on each schema and returning the first hit. `getSchemaType` does the same with `findType`, except that it dereferences `wsdl.getTypes()` without checking it. Nothing looks at `wsdl.getImports()`, so a definition that holds only messages, port types and bindings and imports another definition for its types sees no schema at all.

The effect runs through the single-part `create`. For an element part it stores `getGlobalElement(wsdl, part.getElementName())` in `xsdElement`, and only when that is non-null and the binding is body does it compute `wrappees` through `getChildElements`. So with schemas in an imported definition, `xsdElement` is null and `getWrappedElements()` is null for every body part. The runtime relies on these records to name the wrapper part and bind parameters, and tests expect wrapped element names like symbol and day for a body part, so losing them silently breaks the wrapped style for a common way of laying out WSDLs.

There is a second, subtler gap. `getChildElements` goes through `resolveTypeDefinition`, which for an element with a type attribute calls `getSchemaType`. Even when the element itself is declared in the definition's own types, its named complex type may live in a schema of an imported definition; `getSchemaType` then returns null, `resolveTypeDefinition` returns null, the `instanceof ComplexTypeSchemaElement` check fails and the wrappees are null.

Two concrete cases. First, definition A has no types section and imports B, whose schema declares the global element tns:getQuote with an anonymous complex type holding a sequence of symbol and day. Under the present lines the body part with element tns:getQuote gets `xsdElement` null and `wrappees` null, because `getGlobalElement` sees `wsdl.getTypes() == null` and returns null. Under the new lines the search reaches B's schema, `xsdElement` is the getQuote element, and `wrappees` is the two-element list symbol, day, because the anonymous type is the element's first child. Second, A's own schema declares tns:getQuote with type="tns:GetQuoteType" and only B declares GetQuoteType. Today `getSchemaType` finds nothing in A and the wrappees stay null; afterwards the type is found in B and the sequence children are returned.

The fix I want is one place that decides which schemas a definition can see, with both lookups using it. I will add a helper that returns the schemas in search order: first the extensibility elements of the definition's own types section, exactly as today, then, for each imported definition, the same collection recursively. `getGlobalElement` and `getSchemaType` both become first-match loops over that list. Keeping the definition's own schemas at the front means that every WSDL that resolves today resolves to the same element or type afterwards; the imports are only consulted when the own types have no match.

I considered patching each lookup in place to fall through to the imports when nothing is found, but that would put the same recursive walk and cycle handling in two methods that already mirror each other, and the header comment already describes them as one shared search. A single collection step keeps them in step. I also considered resolving schema-level imports and includes, but that depends on whatever `findElement` and `findType` already do inside a schema element, which this class does not control; WSDL imports are what the definition itself exposes.

The imports come from `Definition.getImports()`, a raw map from namespace to a list of `javax.wsdl.Import`. Each import's `getDefinition()` is null when the imported document was not read, so such imports are simply skipped. Definitions can import each other in a cycle, and the same definition can be reachable along two paths, so the walk keeps a visited set. I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, because I care about the same definition object being visited twice, not about whatever equality a definition implementation might define. This also guarantees each schema appears in the list at most once per definition.

Ordering among imports follows the map's iteration order, and within one namespace the list order. The map implementation is probably a hash map, so when two different imported definitions both declare the same element QName the winner is not something a WSDL author should rely on; that situation is ambiguous anyway, and the definition's own types still always win. I will document the order rather than invent a namespace-based preference the code cannot back up from what it has.

I keep the existing casting style: the types section's extensibility elements are assigned to a `List<SchemaSchemaElement>` unchecked and the cast happens when the lookup loop iterates. A non-schema extensibility element therefore still fails at the same point in the search as it does now, after any earlier schema that matched has already returned. For a top-level null definition the walk still dereferences it, so that behaviour does not change either.

One behaviour does change on purpose. `getSchemaType` on a definition without a types section currently throws a NullPointerException. Before, it could only be reached after `getGlobalElement` had found an element, which implied a types section, so the throw was practically unreachable. With imports that is no longer true: an element found in B can carry a type name while A has no types, and `getSchemaType` is then called on A. So the new search treats a missing types section as contributing no schemas, and the lookup returns null when nothing matches. Likewise `getGlobalElement` no longer returns null just because the definition itself has no types section.

Comments need mending alongside. The class header says schema lookups search each schema under the definition's types section, which becomes false, and the `getGlobalElement` javadoc promises null when there is no types section. The `getChildElements` comment and its `@param wsdl` line should say that named types are looked up across imports too, and the `resolveTypeDefinition` javadoc should say the same for its named-type branch. I will also document on the `xsdElement` field and at the lookup in `create` that the element may come from an imported definition. Header parts already look up their message with `definition.getMessage`, which in the javax.wsdl implementation probably consults imports already, so that path stays as it is.

Callers see nothing new in signatures: `create` keeps its three overloads, the accessors are unchanged, and the runtime and tests keep getting the same records for single-definition WSDLs. The only visible difference is that parts whose schemas sit in imported definitions now carry a schema element and, for body parts, wrapped elements where they previously had null.

A test should build a definition with no types that imports one with the getQuote schema and assert that the body part's `getSchemaElement()` is non-null and its wrapped element names are symbol and day, while a header part bound to the same element still has null wrapped elements. It should pin the named type in an imported definition case, an import cycle between two definitions that still terminates and resolves, an import whose definition is null being skipped, and precedence: when both the own types and an import declare the same element, the own declaration is returned.

@@ -5,19 +5,24 @@
  * element and, for body parts, the child elements of that element's complex type sequence. The
  * list factories call it for every selected part and then fill in the message QName and, where the
  * binding gives them, the namespace or content type. Schema lookups search each schema under the
- * definition's types section in order.
+ * definition's own types section in order, then the schemas of every loaded imported definition,
+ * visiting each definition once so that nested and circular imports are handled.
  */
 package weblogic.wsee.databinding.internal.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.Part;
+import javax.wsdl.Types;
 import javax.wsdl.extensions.mime.MIMEContent;
 import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -42,6 +47,11 @@
 
     private QName elementName;
 
+    /**
+     * Global schema element named by the part's element attribute; it may be declared in the
+     * definition's own types section or in that of an imported definition. Null for type parts
+     * and for elements no visible schema declares.
+     */
     private ElementSchemaElement xsdElement;
 
     /**
@@ -153,6 +163,8 @@
         // A part declared with only a type attribute leaves both the schema element and the
         // wrappees null.
         if (part.getElementName() != null) {
+            // The element is searched in the definition's own schemas first, then in the schemas
+            // of its imported definitions.
             messagePart.xsdElement = getGlobalElement(wsdl, part.getElementName());
             // Wrappees are only computed when the element resolves and the binding reports itself
             // as body.
@@ -253,14 +265,13 @@
     }
 
     /**
-     * Returns the first match across the schemas in the types section, or null when there is no
-     * types section or no schema declares the element. Each extensibility element there is cast to
-     * SchemaSchemaElement.
+     * Returns the first match across the schemas visible from the definition, in the order
+     * getSchemas gives them, or null when no such schema declares the element. A definition
+     * without a types section contributes no schemas of its own, but its imports are still
+     * searched. Each extensibility element of a types section is cast to SchemaSchemaElement.
      */
     static ElementSchemaElement getGlobalElement(Definition wsdl, QName elementName) {
-        if (wsdl.getTypes() == null || wsdl.getTypes().getExtensibilityElements() == null) return null;
-        List<SchemaSchemaElement> types = wsdl.getTypes().getExtensibilityElements();
-        for (SchemaSchemaElement xsd : types) {
+        for (SchemaSchemaElement xsd : getSchemas(wsdl)) {
             ElementSchemaElement xsdElem = (ElementSchemaElement)xsd.findElement(elementName);
             if (xsdElem != null) {
                 return xsdElem;
@@ -273,13 +284,13 @@
      * Get the element children of the sequence inside the complex type of a schema element.
      * Returns null if the element's type is not a complex type or has no sequence.
      * @param xsdElement schema element
-     * @param wsdl The definition
+     * @param wsdl The definition; a named type is also searched for in its imported definitions
      * @return list of child ElementSchemaElement of the sequence, or null
      */
     static List<ElementSchemaElement> getChildElements(ElementSchemaElement xsdElement, Definition wsdl) {
 
-        // A named type is looked up in the schemas; otherwise an inline type is taken from the
-        // element itself.
+        // A named type is looked up in the schemas of the definition and of its imported
+        // definitions; otherwise an inline type is taken from the element itself.
         TypeSchemaElement typeDef = resolveTypeDefinition(wsdl, xsdElement);
         if (! (typeDef instanceof ComplexTypeSchemaElement)) {
             return null;
@@ -310,12 +321,13 @@
     }
 
     /**
-     * Same first-match search as getGlobalElement, but over type definitions.
+     * Same first-match search as getGlobalElement, but over type definitions. Returns null when
+     * no schema of the definition or of its loaded imports declares the type, including when none
+     * of them has a types section.
      */
     static TypeSchemaElement getSchemaType(Definition wsdl, QName typeName) {
 
-        List<SchemaSchemaElement> types = wsdl.getTypes().getExtensibilityElements();
-        for (SchemaSchemaElement xsd : types) {
+        for (SchemaSchemaElement xsd : getSchemas(wsdl)) {
             TypeSchemaElement type = (TypeSchemaElement)xsd.findType(typeName);
             if (type != null) {
                 return type;
@@ -325,8 +337,61 @@
     }
 
     /**
-     * A type attribute takes precedence; without one, an inline type is only recognised when it is
-     * the element's first child.
+     * Returns the schemas visible from a definition, in search order: the extensibility elements
+     * of the definition's own types section first, then, for each imported definition in the
+     * order the definition's import map yields them, that definition's schemas gathered the same
+     * way. Imports whose document was not read, and so have no definition, are skipped. Each
+     * definition is visited at most once, so circular imports terminate and a definition reached
+     * along two import paths contributes its schemas only once.
+     * @param wsdl The definition to start from
+     * @return the schemas to search, possibly empty
+     */
+    static List<SchemaSchemaElement> getSchemas(Definition wsdl) {
+        List<SchemaSchemaElement> schemas = new ArrayList<SchemaSchemaElement>();
+        Set<Definition> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>());
+        collectSchemas(wsdl, schemas, visited);
+        return schemas;
+    }
+
+    /**
+     * Appends the schemas of one definition, then recurses into its imports; the visited set is
+     * keyed by identity so the same definition object is never walked twice.
+     */
+    private static void collectSchemas(Definition wsdl, List<SchemaSchemaElement> schemas,
+        Set<Definition> visited) {
+        if (!visited.add(wsdl)) {
+            return;
+        }
+        Types types = wsdl.getTypes();
+        if (types != null && types.getExtensibilityElements() != null) {
+            List<SchemaSchemaElement> ownSchemas = types.getExtensibilityElements();
+            schemas.addAll(ownSchemas);
+        }
+        Map<String, List<Import>> imports = (Map<String, List<Import>>)wsdl.getImports();
+        if (imports == null) {
+            return;
+        }
+        for (Iterator<List<Import>> itr = imports.values().iterator(); itr.hasNext();) {
+            List<Import> importsForNamespace = itr.next();
+            if (importsForNamespace == null) {
+                continue;
+            }
+            for (Iterator<Import> importItr = importsForNamespace.iterator();
+                        importItr.hasNext(); ) {
+                Import wsdlImport = importItr.next();
+                // An import whose document was not read has no definition and adds no schemas.
+                if (wsdlImport.getDefinition() != null) {
+                    collectSchemas(wsdlImport.getDefinition(), schemas, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * A type attribute takes precedence and is resolved across the definition and its imported
+     * definitions; without one, an inline type is only recognised when it is the element's first
+     * child.
      */
     static TypeSchemaElement resolveTypeDefinition(Definition wsdl, ElementSchemaElement element) {
         QName typeName = element.getTypeAsQName();
